When a procedure cannot be saved because one of its tabs refuses the input, the editor only reports the refusal. The tab in front stays in front, even if the rejected input sits on a hidden one, so the user has to click through five tabs to find it. The refusing tab should come to the front and stay recognisable in the tab bar until the next save check or until a procedure is loaded. The order of the checks, the stop at the first refusal and the result should stay as they are, and a successful check must not change the visible tab.

The save check in this view asks the five tabs one after another and returns false at the first one that refuses. That boolean is all that comes out of it. Which tab said no is known for a moment, in the branch that was taken, and is then thrown away. The class comment says that tabs show their own errors, so the user probably gets some message, but nothing in the view connects that message to a place on the screen.

The cause is partly structural. The tabbed pane is a local variable of the constructor, so once the view is built no method can reach it to change the selection. The check therefore could not show the refusing tab even if it wanted to. The first need is to keep the pane as a field; the second is for the check to remember a position and not just a yes or no.

Take a user who has the note and status tab in front, at index 4, while the banking tab refuses. Today the general tab accepts, the banking tab refuses, the method returns false, and index 4 is still selected. With the new behaviour the same calls run in the same order and the result is still false, but index 1 is selected afterwards and its title is red. The address, footer and note tabs are not asked in either case.

Now take a user on the footer tab, index 3, with all five tabs accepting. Today the method returns true and index 3 stays in front. That must remain so: the new code returns true before it touches the selection. This early return also matters for a technical reason. I use -1 to say that no tab refuses, and a tabbed pane takes -1 as a request to select nothing, which would leave the user with an empty area after a good check.

I split the work into three steps: finding the refusing tab, marking it, and selecting it. The search keeps the existing if/else chain almost word for word, only with a position where it had false. That keeps the lazy evaluation obvious. It would be tempting to ask all tabs and mark every one that refuses, but the class comment gives the reason against it: later tabs would then show their own errors too, and the user could face several messages in a row.

To identify a tab I considered returning its view component and selecting by component. That works only if each tab's getView hands out the same object on every call. It probably does, but setSelectedComponent throws an IllegalArgumentException when the component is not in the pane, and a failed save check is a bad moment to find out. Positions held as constants avoid the question. They are also cheap to compare when the marks are painted.

Constants that merely happen to match the order of some addTab calls would be fragile, because someone could reorder the calls and the check would then open the wrong tab. So I let the constructor insert each tab at its named position through insertTab. With no icon and no tooltip, and with positions running from 0 to 4, this builds the same pane as the present addTab calls, with the same titles in the same order. The constants have to be used in ascending order, since a tab cannot be inserted beyond the current count, and a comment should say so.

Another way would be to put the five tabs in a list and loop over it, which would shorten the other forwarding methods as well. I leave that alone. It would require the tab classes to share a suitable type, which is likely but still has to be checked, and it would turn a change about the save check into a reshaping of the whole class.

Bringing the tab forward solves most of the problem, but the user may well go to another tab to look something up before correcting the input. The mark helps them find the way back. I use a red title plus a tooltip, so that the hint does not rest on colour alone. Setting the foreground to null makes a tab fall back to the colour of the pane, so clearing needs no remembered old colour. The tooltip is a plain German string, in keeping with the titles that are written directly into the constructor.

The lifetime of the mark needs a rule. Every check repaints all five titles from its own result, so if banking refuses first and the footer refuses next time, the mark moves from index 1 to index 3, and a successful check clears it. The other moment is loading. The view keeps a model that modelToInterface replaces, so one view can be given another procedure, and a red title left over from the previous one would be plainly wrong. Clearing at the start of the load covers that. I do not clear the mark on typing: a changed field is not necessarily a correct one, and only the check can tell.

The selection happens after the tab has answered. If a tab reports its error in a modal dialog, the dialog opens over the old tab and the right one appears once it is closed. Selecting each tab before asking it would avoid that, but it would change the selection during successful checks too and would have to restore it. I prefer the simpler order, which leaves a good check without any visible effect on the selection.

For callers, ProcedureEditor creates the view with the constructor that takes no arguments, and that remains. The boolean keeps its meaning as well. What a caller does notice is that a refused check now moves the selection and colours a title. That is fine if the check runs when the user saves, which is probably the case given that tabs show errors from it. It is worth confirming that nobody polls it, for instance to enable a button, because the selection would then jump while the user works.

A test should pin down the visible effects on the tabbed pane inside the view's content. With the banking tab refusing and index 4 selected, it expects false, index 1 in front, and only that title red with a tooltip. With everything accepted and index 3 selected, it expects true, index 3 unchanged and no marks. Two further cases matter: a refusal by banking followed by one from the footer must leave a single mark at index 3, and loading a model after a refusal must leave none. It should also confirm that tabs behind the refusing one are never asked. Since the view creates its tabs itself, such a test probably has to provoke refusals through real input.

@@ -2,8 +2,9 @@
  * Combines five editor tabs for one procedure in a tabbed pane below an info panel and passes each
  * EditorView call on to every tab. Loading, writing back and listener registration reach the tabs
  * in the same fixed order. isSaveableState stops at the first tab that refuses, so later tabs do
- * not show their own errors. A ressort listener on the general tab forwards each newly selected
- * ressort to the banking tab.
+ * not show their own errors. It then brings that tab to the front and marks it in the tab bar. The
+ * mark stays until the next check or until a model is loaded. A ressort listener on the general
+ * tab forwards each newly selected ressort to the banking tab.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure;
 
@@ -15,6 +16,7 @@
 import de.garvirel.pleasure.editor.element.EditorInfoPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -26,6 +28,18 @@
 
 public class ProcedureEditView implements EditorView<ProcedureModel> {
 
+	// Positions of the tabs in the tabbed pane. The constructor inserts the tabs at these positions
+	// and has to do so in ascending order.
+	private static final int GENERAL_TAB = 0;
+	private static final int PAYMENT_TAB = 1;
+	private static final int ADDRESS_TAB = 2;
+	private static final int FOOTER_TAB = 3;
+	private static final int NOTE_STATUS_TAB = 4;
+	// Used in place of a position when no tab refuses.
+	private static final int NO_TAB = -1;
+
+	private static final String REFUSED_TOOLTIP = "Angaben in diesem Bereich verhindern das Speichern";
+
 	private JPanel content = new JPanel();
 	private ProcedureEditTab procedureEditTab = new ProcedureEditTab();
 	private BankingEditTab   bankingEditTab = new BankingEditTab();
@@ -33,16 +47,17 @@
 	private NoteStatusEditTab noteStatusTab = new NoteStatusEditTab();
 	private FooterEditTab footerTab = new FooterEditTab();
 	private EditorInfoPanel infoPanel = new EditorInfoPanel();
+	// Kept as a field so that isSaveableState can select and mark the tab that refuses.
+	private JTabbedPane tabPane = new JTabbedPane();
 
 	private ProcedureModel model = null;
 
 	public ProcedureEditView() {
-		JTabbedPane tabPane = new JTabbedPane();
-		tabPane.addTab(Application.getResources().getString("general"), procedureEditTab.getView());
-		tabPane.addTab(Application.getResources().getString("payment"), bankingEditTab.getView());
-		tabPane.addTab(Application.getResources().getString("address"), addressSelectorTab.getView());
-		tabPane.addTab("Fußtext", footerTab.getView());
-		tabPane.addTab("Notiz & Status", noteStatusTab.getView());
+		tabPane.insertTab(Application.getResources().getString("general"), null, procedureEditTab.getView(), null, GENERAL_TAB);
+		tabPane.insertTab(Application.getResources().getString("payment"), null, bankingEditTab.getView(), null, PAYMENT_TAB);
+		tabPane.insertTab(Application.getResources().getString("address"), null, addressSelectorTab.getView(), null, ADDRESS_TAB);
+		tabPane.insertTab("Fußtext", null, footerTab.getView(), null, FOOTER_TAB);
+		tabPane.insertTab("Notiz & Status", null, noteStatusTab.getView(), null, NOTE_STATUS_TAB);
 
 		procedureEditTab.setRessortListener(new ItemListener() {
 			// Remembered across events so the banking tab is only updated when a different ressort
@@ -74,6 +89,8 @@
 		// Stored before the tabs load so that the ressort listener can read it if the general
 		// tab's ressort selection raises an event.
 		model = m;
+		// A mark left by an earlier check says nothing about the model loaded now.
+		markRefusingTab(NO_TAB);
 		infoPanel.setModel(m);
 		procedureEditTab.modelToInterface(model);
 		bankingEditTab.modelToInterface(model);
@@ -93,18 +110,47 @@
 
 	@Override
 	public boolean isSaveableState() {
+		int refusingTab = findRefusingTab();
+		markRefusingTab(refusingTab);
+		if(refusingTab == NO_TAB) {
+			// The visible tab stays as it is when there is nothing to correct.
+			return true;
+		}
+		tabPane.setSelectedIndex(refusingTab);
+		return false;
+	}
+
+	/**
+	 * Asks the tabs in their fixed order and stops at the first one that refuses.
+	 *
+	 * @return the position of the refusing tab, or NO_TAB if all tabs accept
+	 */
+	private int findRefusingTab() {
 		if(! procedureEditTab.isSaveableState()) {
-			return false;
+			return GENERAL_TAB;
 		} else if(! bankingEditTab.isSaveableState()) {
-			return false;
+			return PAYMENT_TAB;
 		} else if(! addressSelectorTab.isSaveableState()) {
-			return false;
+			return ADDRESS_TAB;
 		} else if(! footerTab.isSaveableState()) {
-			return false;
+			return FOOTER_TAB;
 		} else if(! noteStatusTab.isSaveableState()) {
-			return false;
+			return NOTE_STATUS_TAB;
 		} else {
-			return true;
+			return NO_TAB;
+		}
+	}
+
+	/**
+	 * Marks the tab at the given position and removes the mark from all others. NO_TAB removes
+	 * every mark.
+	 */
+	private void markRefusingTab(int refusingTab) {
+		for(int i = 0; i < tabPane.getTabCount(); i++) {
+			boolean refused = i == refusingTab;
+			// With null the title falls back to the foreground colour of the tabbed pane.
+			tabPane.setForegroundAt(i, refused ? Color.RED : null);
+			tabPane.setToolTipTextAt(i, refused ? REFUSED_TOOLTIP : null);
 		}
 	}
 
